When the system recreates the card 3DS screen, for example after a configuration change or after the process is reclaimed in the background, the screen starts again at redirectUrl. A user who was halfway through the bank's pages loses their place, and one who was already waiting for the result sees the first page again.

A recreated screen should carry on from where the step was: on the same page, waiting for the result, or finishing a break-off that the user already asked for. The first launch and the results handed back to the caller should stay as they are.

The present code treats every creation of the activity as the first one. init receives savedInstanceState but never reads it: it calls initWebView and then initData, and initData passes redirectUrl to loadUrl whenever the extra has one. Nothing in these lines distinguishes a fresh launch from a recreation.

That matters because a 3DS step probably spans several pages, and the user may leave the app in the middle to read a one-time code. This is when Android is likely to reclaim the process. On return the intent extra is still there, so redirectUrl is loaded again and the pages reached since then are gone. Whether a configuration change also recreates this activity depends on the manifest, which still has to be checked, but losing the process is enough to cause the problem.

The step really has three stages. First the user is on the pages in the WebView, then the activity waits for the result after the deeplink, or else it waits for the interrupted result after back. Only the first stage has anything to do with a page, so restoring the WebView alone is not enough. I want a small private enum, Stage, that records which stage has been reached, and I want its name saved with the instance state.

For the first stage, WebView already offers saveState and restoreState, which carry the back and forward history. The alternative would be to save only the current URL and load that one. This would throw away the history, and the header comment says that back walks this history before it breaks off the step. After a URL-only restore, the first back press would therefore cancel the step instead of going back one page.

saveState returns null when there is no history to save, for example when the activity is recreated before the first page has arrived. In that case I store no WebView bundle, so restoreStep finds nothing to restore, skipFirstLoad stays false and redirectUrl is loaded as it is today. The same fallback applies if restoreState itself returns null. A failed restore therefore never leaves the user on an empty WebView while they are still authenticating.

For the two waiting stages I deliberately do not restore the page. The last page in the history is probably the one that sent the user to the deeplink, and loading it again could trigger the deeplink and a second startPoll. The spinner is what the user was looking at, so the spinner is what should come back. One consequence is that the recreated WebView has no history, so a back press while waiting goes straight to the break-off, which is reasonable at that point.

Resuming POLLING depends on whether the view model survived. The comment beside ViewModelProviders says that it is kept across configuration changes. The request probably runs inside the view model, in which case it either is still running or has left its event for the observers that initData registers. Asking again would only duplicate it, so showing the spinner is enough. After the process has been lost, the view model is new and nothing is running, so startPoll has to run again.

I can tell the two cases apart without adding anything to the view model. initData assigns viewModel.cardAuthData itself, after it fetches the view model. If the property is already set at the moment of fetching, an earlier activity instance must have set it, so the view model was retained. This check has to stand directly after the fetch, because a few lines later the property is set in both cases. If the extra is missing, the check gives false and the result is requested again, which is the safer mistake.

INTERRUPTING is different, even with a retained view model. This path ends only when the view model runs interruptBlock, and the block was handed over by the activity that was destroyed. Finishing that old instance does nothing for the new one, which would then show the spinner with no way to end. So the new activity calls handleInterrupted again and passes its own block. This can mean a second request for the same threedsId; I expect the view model to tolerate that, but it should be checked.

There is one ordering trap in startPoll. A page that is still loading under the spinner could reach the deeplink after the user has broken off the step. If startPoll then overwrote the stage with POLLING, a recreation would forget the break-off. So startPoll records POLLING only when the stage is not already INTERRUPTING. The request that it sends stays the same.

Take a user who has gone from redirectUrl to a second and a third page when the process is reclaimed. Under the present lines the new activity calls loadUrl with redirectUrl, and the history starts again with that one page. Under the new lines the saved stage is "AUTHENTICATING" and the bundle holds three history entries. restoreState returns a list, skipFirstLoad becomes true, loadUrl is not called, and the user is on the third page with two pages behind it.

Now take a user with threedsId "t-100" who has passed the deeplink when the process is reclaimed. Today the recreated activity loads redirectUrl and asks for no result until the deeplink is reached again. With the change the saved stage is "POLLING", no page is loaded, cardAuthData on the new view model is null before initData fills it, and startPoll asks for the result of "t-100" again. If the view model had been retained, only the spinner would be shown.

The order inside init matters. restoreStep must follow initWebView, because the restored page has to go through the same WebViewClient as a loaded one. It must also come before initData, which reads skipFirstLoad. resumeStep comes after initData, since it needs the view model and, for a new request, the threedsId. I keep initData public and without parameters, so any existing call to it still compiles. CardAddFragment starts this activity with a plain Intent, and the PARAM_ constants that a caller can use keep their names and values.

Tests should recreate the activity in each stage. While authenticating, redirectUrl must not be loaded a second time once a history was saved, and it must be loaded when none was. While polling, a retained view model must get no second request and a new one must get exactly one. After a break-off, the recreated activity must finish with PARAM_INTERRUPTED set. One limit needs a check on a device: saveState does not keep the displayed content, so a page that was reached by a form post may have to be fetched again and may not come back cleanly.

@@ -5,7 +5,9 @@
  * match it shows the spinner and asks the view model for the result for the threedsId. A finished
  * event ends with RESULT_OK, and a failure event ends with RESULT_CANCELED and the error under
  * PARAM_ERROR_MESSAGE. Back first walks the WebView history, then requests the result with the
- * true flag and ends through interruptBlock with PARAM_INTERRUPTED set.
+ * true flag and ends through interruptBlock with PARAM_INTERRUPTED set. The stage reached and the
+ * WebView history are saved with the instance state, so a recreated activity carries on from there
+ * and loads redirectUrl again only when there is no history to restore.
  */
 package jp.co.ralnotra.android.view.mop.cardAdd
 
@@ -29,6 +31,28 @@
     lateinit var viewModel: CardAddViewModel
 
     /**
+     * How far the 3DS step has come. The name is what goes into the instance state.
+     */
+    private enum class Stage {
+        /** The user is still on the pages in the WebView. */
+        AUTHENTICATING,
+
+        /** The deeplink was reached and the result has been requested. */
+        POLLING,
+
+        /** The user broke off the step and the interrupted result has been requested. */
+        INTERRUPTING
+    }
+
+    private var stage = Stage.AUTHENTICATING
+
+    // True when a recreated activity has its page back already, or needs no page any more.
+    private var skipFirstLoad = false
+
+    // True when the view model was already in use by an earlier instance of this activity.
+    private var isViewModelRetained = false
+
+    /**
      * The launching intent is reused as the result data, so any extras it already holds go back
      * with the error; a null error is stored as a null extra.
      */
@@ -40,6 +64,7 @@
     }
 
     private fun handleInterrupted() {
+        stage = Stage.INTERRUPTING
         showLoadingSpinner()
         // When cardAuthData is null an empty threedsId is sent; this path only finishes if the
         // view model runs interruptBlock.
@@ -70,7 +95,45 @@
         binding.loadingContainer.show()
     }
 
+    /**
+     * Takes over what onSaveInstanceState wrote. An unknown or missing stage counts as
+     * AUTHENTICATING.
+     */
+    private fun restoreStep(savedInstanceState: Bundle) {
+        val savedStage = savedInstanceState.getString(STATE_STAGE)
+        stage = Stage.values().firstOrNull { it.name == savedStage } ?: Stage.AUTHENTICATING
+
+        skipFirstLoad = when (stage) {
+            // restoreState gives null when it could not restore; redirectUrl is loaded then.
+            Stage.AUTHENTICATING -> savedInstanceState.getBundle(STATE_WEB_VIEW)
+                ?.let { binding.webView.restoreState(it) } != null
+            // Loading the last page again could lead to the deeplink a second time.
+            Stage.POLLING, Stage.INTERRUPTING -> true
+        }
+    }
+
+    /**
+     * Goes on waiting if the activity was recreated while a result was outstanding. On a first
+     * launch the stage is AUTHENTICATING and nothing happens.
+     */
+    private fun resumeStep() {
+        when (stage) {
+            Stage.AUTHENTICATING -> Unit
+            // A retained view model still delivers its result to the observers; a new one has to
+            // be asked again.
+            Stage.POLLING -> if (isViewModelRetained) showLoadingSpinner() else startPoll()
+            // The earlier interruptBlock can only finish the activity that passed it, so this
+            // one has to pass its own.
+            Stage.INTERRUPTING -> handleInterrupted()
+        }
+    }
+
     private fun startPoll() {
+        // A page may still reach the deeplink after the user broke off; the break-off then stays
+        // the stage to resume.
+        if (stage != Stage.INTERRUPTING) {
+            stage = Stage.POLLING
+        }
         showLoadingSpinner()
         viewModel.getAddCardWithThreeDSResult(viewModel.cardAuthData?.threedsId.orEmpty())
     }
@@ -79,7 +142,11 @@
         // The client must be in place before initData calls loadUrl, or the first page's deeplink
         // check and progress handling would be missed.
         initWebView()
+        // restoreStep decides whether initData loads redirectUrl, and resumeStep needs the view
+        // model that initData sets up.
+        savedInstanceState?.let { restoreStep(it) }
         initData()
+        resumeStep()
         binding.mcdToolBar.setIvLeftImageCallBack {
             onBackPressedSupport()
         }
@@ -88,6 +155,9 @@
     fun initData() {
         // The view model is scoped to this activity, so it is kept across configuration changes.
         viewModel = ViewModelProviders.of(this).get(CardAddViewModel::class.java)
+        // cardAuthData is assigned further down, so a value at this point comes from an earlier
+        // instance of this activity.
+        isViewModelRetained = viewModel.cardAuthData != null
         // A missing or wrongly typed extra gives null, leaving every field null and loading no
         // page.
         val cardAuthData = intent.getSerializableExtra(PARAM_CARD_DATA) as? CardAuthData
@@ -101,8 +171,10 @@
         viewModel.verifyInputs(viewModel.cardNumber.value ?: "", false)
         viewModel.cardAuthData = cardAuthData
 
-        cardAuthData?.redirectUrl?.let {
-            binding.webView.loadUrl(it)
+        if (!skipFirstLoad) {
+            cardAuthData?.redirectUrl?.let {
+                binding.webView.loadUrl(it)
+            }
         }
 
         // Only content that getContentIfNotHandled still returns leads to handleSuccess.
@@ -171,10 +243,26 @@
         binding.webView.resumeTimers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        // Once a result has been requested, the pages are not shown again after a recreation.
+        if (stage == Stage.AUTHENTICATING) {
+            val webViewState = Bundle()
+            // saveState gives null when there is no history yet.
+            if (binding.webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+    }
+
     companion object {
         const val PARAM_CARD_DATA = "param_card_data"
         const val PARAM_ERROR_MESSAGE = "param_error_message"
         const val PARAM_INTERRUPTED = "param_interrupted"
 
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_WEB_VIEW = "state_web_view"
+
     }
 }
